The time column of a message row is always shown as month, day and clock. A message from today repeats today's date for nothing. A message from an earlier year looks as if it came this year, because the year never appears. A row whose message has no time at all (time 0) shows a date in 1970.

Rows should show only the clock for today's messages, month and day with the clock within the current year, and the full date with year otherwise. A row without a time should leave the time empty.

Today `bindRow` fills `mc_item_time` with `new SimpleDateFormat("MM-dd HH:mm").format(new Date(dto.getMessageTime()))`, whatever the message's age. The pattern is fixed, so the text cannot carry more or less than month, day, hour and minute. That causes two real problems in a message list. A message from last December and one from this December read the same. A message that arrived a minute ago spends half its width on a date the user already knows. The third case is `getMessageTime()` returning 0, which is plausible for a group that has no message yet. The fixed pattern turns it into the first of January 1970 in the local zone, which is meaningless.

The need belongs to this adapter and nowhere else. Both the group screen and the message center go through `bindRow`, since `MessageCenterAdapter` extends this class and inherits `getView`. One formatting rule here covers both lists.

I want the choice of pattern to depend on "now", and I want that value fixed once per row bind rather than read inside the helper. So `getView` reads `System.currentTimeMillis()` and hands it to `bindRow` as a new parameter. `bindRow` is private and static, so no caller outside is affected. `bindRow` then passes it to a small static helper, `formatMessageTime(long messageTime, long now)`. Keeping the clock out of the helper makes it a pure function of its two arguments. A test can then pin its output without depending on the date the test runs. I leave it package-private for that reason.

The helper loads both instants into `Calendar` objects and compares fields. If the years differ, the pattern is "yyyy-MM-dd HH:mm". If the years match but `DAY_OF_YEAR` differs, it is "MM-dd HH:mm", exactly as today. If both match, it is "HH:mm". Comparing calendar fields rather than subtracting 24 hours matters. A message from 23:50 yesterday is less than a day old at 00:10, yet it is not "today", and showing only "23:50" would mislead. Field comparison in the default time zone matches what the user sees on the clock. It also matches how the old pattern already rendered times in the default zone.

I considered keeping a single shared `SimpleDateFormat` per pattern as static fields. That would save allocations, but `SimpleDateFormat` is not thread-safe, and sharing is a separate concern from this display feature. Creating the formatter per call keeps the code's current behaviour in that respect, and a list row is not a hot path. I also considered words like "yesterday". The layout text would then need new string resources in several languages, which is more than the time column needs. Numeric forms stay language-neutral, like the existing pattern.

For the empty case, any `messageTime` at or below 0 returns an empty string, so the `TextView` is simply blank. I do not hide the view. Its visibility is untouched elsewhere, and a blank text keeps the row's layout the same as before.

Edge cases follow from the comparisons. A message dated in a later year, from clock skew between server and device, gets the full form because the years differ. A message dated later the same year, but on another day, gets "MM-dd HH:mm". A future time on the same day shows just the clock. Year boundaries work because the year test runs before the day test. The 31st of December of the previous year never collides with a same-numbered `DAY_OF_YEAR` this year.

Take now at 2024-05-10 15:00 local time. A message at 2024-05-10 09:30 shows "05-10 09:30" today and will show "09:30". A message at 2023-12-31 22:00 shows "12-31 22:00" today and will show "2023-12-31 22:00". A message at 2024-03-02 08:05 shows "03-02 08:05" under both. A message with time 0 shows the 1970 first-of-January date in local time today and will show nothing.

The only other change is the `java.util.Calendar` import. Sorting, the pinned mark, the red point and the signature of every public method of the adapter stay as they are. So `GroupMessageActivity` and `MessageCenterAdapter` keep compiling and behaving the same apart from the time text. I also update the `bindRow` comment so it says the time is shown relative to the moment of binding.

A test should call `formatMessageTime` with a fixed `now` and cover the cases above. It should check the same instant, earlier the same day, the previous calendar day just before midnight, earlier the same year, the previous year's last evening, a later year, and 0 and a negative value. Each should give the exact expected string in a pinned time zone.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -74,11 +75,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return bindRow(context, convertView, parent, messages.get(position));
+		return bindRow(context, convertView, parent, messages.get(position), System.currentTimeMillis());
 	}
 
-	/** A row: head, name, content, time, the pinned mark and the red point of an unread item. */
-	private static View bindRow(Context context, View row, ViewGroup parent, BusinessMessageDTO dto) {
+	/**
+	 * A row: head, name, content, time (relative to now, the moment of binding), the pinned mark and the
+	 * red point of an unread item.
+	 */
+	private static View bindRow(Context context, View row, ViewGroup parent, BusinessMessageDTO dto, long now) {
 		if (row == null) {
 			row = LayoutInflater.from(context).inflate(R.layout.mc_item_message, parent, false);
 		}
@@ -92,12 +96,35 @@
 		((TextView) row.findViewById(R.id.mc_item_name)).setText(dto.getMessageName());
 		((TextView) row.findViewById(R.id.mc_item_content)).setText(
 				dto.getSpannableString() != null ? dto.getSpannableString() : dto.getMessageContent());
-		((TextView) row.findViewById(R.id.mc_item_time)).setText(
-				new SimpleDateFormat("MM-dd HH:mm").format(new Date(dto.getMessageTime())));
+		((TextView) row.findViewById(R.id.mc_item_time)).setText(formatMessageTime(dto.getMessageTime(), now));
 		row.findViewById(R.id.mc_item_top).setVisibility(dto.isTop() ? View.VISIBLE : View.GONE);
 		boolean unread = BusinessGroupRedPointDBHelper.getInstance(context).queryReadStatus(dto.getMessageId(),
 				dto.getLoginUserId()) == 1;
 		row.findViewById(R.id.mc_item_red_point).setVisibility(unread ? View.VISIBLE : View.GONE);
 		return row;
 	}
+
+	/**
+	 * The time of a row: only the clock for a message of the same day as now, month and day with the clock
+	 * within the same year, and the year too for anything of another year. A message without a time (0 or
+	 * less) shows nothing.
+	 */
+	static String formatMessageTime(long messageTime, long now) {
+		if (messageTime <= 0) {
+			return "";
+		}
+		Calendar message = Calendar.getInstance();
+		message.setTimeInMillis(messageTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern;
+		if (message.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (message.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(messageTime));
+	}
 }
